In the charge header only the account can be copied. The receiving name and the remark have to be retyped by hand into the payment app, where a typo can send a transfer astray. Let users copy either one by long-pressing it, with the same confirmation toast. The copy button must keep working as it does now.

The header wires one copy action: a click on `gift_bag_charge_copy` runs `onCopy`, which takes the selected type, puts its `account` on the clipboard and shows the `mythic_july_copy` toast. Nothing there offers the type's receiving name or remark, though a person making a transfer probably needs both exactly as given. With a type whose account is "1001", receiving name "Shop A" and remark "order 42", the button yields "1001", and the other two cannot be had from this action at all.

I prefer a long press on the `receiving` and `remark` views to more buttons, because buttons would need layout changes, and to having the button copy all three values joined, because that would spoil pasting the account into a single field. The listeners ask `accountTypeSelectedItem()` at the moment of the press, as `onCopy` does, so the value follows the current selection rather than whatever was chosen when the view was built. With the example type, a long press on the remark now copies "order 42", one on the receiving name copies "Shop A", and the button still gives "1001".

A remark may well be empty. Copying a blank would wipe the user's clipboard and still announce success, so for a null or blank value `onCopyField` does nothing and returns false, leaving the press unconsumed. That also covers the case of no selected type. The button path does not get this blank check, so its result stays as it is. Clipboard and toast move into one shared helper, so the confirmation is the same everywhere. The wording of `mythic_july_copy` still has to be checked, in case it speaks of the account only.

`ChargeFragment` builds this header and drives it through its public functions; the new helpers are private, so it needs no change. A test should pin down that each long press copies its own field, that a blank remark leaves the clipboard alone without a toast, that switching the type changes what is copied, and that the button still copies the account.

@@ -67,12 +67,31 @@
         accountTypeList?.adapter = mAccountTypeAdapter
         mAccountTypeAdapter?.setOnItemClickListener(this)
         findViewById<View>(R.id.gift_bag_charge_copy)?.setOnClickListener { onCopy() }
+        // The button copies the account; the other two fields are copied by a long press.
+        receiving.setOnLongClickListener { onCopyField(accountTypeSelectedItem()?.receiving) }
+        remark.setOnLongClickListener { onCopyField(accountTypeSelectedItem()?.remark) }
     }
 
     private fun onCopy(){
         // With no selected type, nothing is copied and no toast appears.
         val mAccountTypeSelectedItem: ChargeBeanAccountType = accountTypeSelectedItem() ?: return
-        ClipboardUtils.copyText(mAccountTypeSelectedItem.account)
+        copyWithToast(mAccountTypeSelectedItem.account)
+    }
+
+    /**
+     * Copies one field of the selected type. A blank field leaves the clipboard alone and returns
+     * false, so the long press is not consumed.
+     */
+    private fun onCopyField(text: CharSequence?): Boolean{
+        if (text.isNullOrBlank()){
+            return false
+        }
+        copyWithToast(text)
+        return true
+    }
+
+    private fun copyWithToast(text: CharSequence?){
+        ClipboardUtils.copyText(text)
         ToastView.toastInfo(Numb.context, Numb.context.getString(R.string.mythic_july_copy))
     }
 
